Fetching journey options is the odd one out among the three remote layout calls. When the device is offline, or the reply cannot be parsed, it throws the raw exception at its caller, while the other two log the failure and return an error result with a readable message. Please make journey options fail in the same way, including the localized "not connected" text and a message of its own for other failures. The other two calls also report a cancelled coroutine as an ordinary error. Cancellation should reach the caller from all three calls. Existing messages and HTTP error handling must stay unchanged.

The three public calls promise the same thing in their signatures, which is a `Result`, but they keep that promise differently. `getLayoutItems` and `fetchItineraryLayout` catch `Exception`, log it and return `Result.Error` holding a `NetworkCallException`. `fetchJourneyOptions` has no try/catch, and its comment says that network and parsing exceptions reach the caller. A caller that only inspects the returned `Result` therefore misses the most common failure on a phone, which is having no connection.

The error handling that does exist is written out twice. Both catch blocks log with `Timber.w`, log again with `Timber.e` for a `JsonParseException`, and test for the same three connection exceptions before reading `R.string.error_network_not_connected`. Only the response class and the fallback text differ. Giving `fetchJourneyOptions` the same behaviour by copying would make a third version of those rules, so I want the classification to live in one private function first.

The second problem is in the catch blocks themselves. All of these are suspend functions, and coroutine cancellation is delivered as a `CancellationException`, which is an `Exception`. The two broad catches swallow it, log it and hand back a `Result.Error`. A coroutine whose screen has gone away then carries on as if the server had failed, and it may act on that error before it reaches its next suspension point.

I put the shared part into `toNetworkCallException`, which takes the exception, the response class and a fallback message, does the logging, and returns the `NetworkCallException`. It does not return a `Result`, so each fetch still builds its own `Result.Error` against its declared return type. The response class is passed as a `Class<*>` because the function only needs `simpleName` for the parsing log line, and that keeps the existing log wording for the two calls that already have it.

The alternative is a wrapper that takes the whole request as a suspend lambda and owns the try/catch. It would remove a few more lines, but `fetchItineraryLayout` uses explicit `return` statements inside its try block, so that body would have to be restructured as well. Keeping the try/catch in each function leaves the successful paths of the two existing calls alone, and confines the refactoring to what happens after something is thrown.

Cancellation gets its own catch clause ahead of the general one, in all three functions. The order matters, because Kotlin takes the first clause that matches and `CancellationException` would also match `Exception`. I could rethrow from inside the shared function, but a function named for converting an exception should not sometimes throw instead, and the explicit clause shows the rule where the control flow happens. The import comes from `java.util.concurrent`, which is the class that coroutine cancellation uses on the JVM, so no new dependency is needed.

Take an `UnknownHostException` thrown by `service.getJourneyOptions`. Under the present lines it leaves `fetchJourneyOptions` as it is, unlogged there, and no `Result` is produced. Under the new lines the call returns `Result.Error` with a `NetworkCallException` that carries the localized "not connected" text and has the `UnknownHostException` as its cause. A `JsonParseException` from the same call is now logged with `JourneyOptionResponse` in the parsing message, and it comes back with "Unable to get journey options".

Now take a `CancellationException` raised while `requestLayoutItems` is suspended. Today `getLayoutItems` logs it and returns `Result.Error` with the text "Unable to get layout items", as though the download had failed. With the new clause the same exception is rethrown untouched and nothing is logged. A `ConnectException`, `SocketTimeoutException` or `UnknownHostException` in that place still gives the localized text, and any other exception apart from cancellation still gives "Unable to get layout items". `fetchItineraryLayout` likewise keeps passing the fallback text it uses now.

One existing caller deserves attention. The repository runs `fetchJourneyOptions().getOrThrow()` inside a `Fetcher`, so it still expects a failure to surface as an exception. `getOrThrow` probably throws the exception held by the error, in which case the fetcher now sees a `NetworkCallException` instead of the raw one. The raw exception remains available as the cause. Whether anything further down tests directly for a type such as `UnknownHostException` still has to be checked.

A successful journey options response with no body is a smaller case of the same thing. The `response.body()!!` expression throws a `NullPointerException`, which escapes today. Inside the try block it becomes a `Result.Error` with the journey options fallback message, which matches what the comment in `fetchItineraryLayout` describes for its own empty body. An unsuccessful HTTP status still goes through `response.parseError()`, because that branch only moves inside the try block and keeps its condition.

Three comments stop being true and have to follow the code. The header names only two functions as catching everything, the note on `getLayoutItems` says that a thrown exception becomes a `NetworkCallException` without excepting cancellation, and the note on `fetchJourneyOptions` says there is no try/catch. I reword each of them so that the cancellation rule is stated where a reader will look for it.

Tests should use a fake `InstantCoreServiceV3` that throws. For each of the three calls, one case should pin that an `UnknownHostException` yields `Result.Error` with the localized text and the original cause, and another that a `CancellationException` is thrown out of the function instead of being returned. For `fetchJourneyOptions` I would add a `JsonParseException`, an empty successful body and an unsuccessful status, so that the new fallback message and the unchanged HTTP branch are both covered. The connection cases need a `Context` registered in Koin, since the text is read through `GlobalContext`.

@@ -1,8 +1,8 @@
 /*
  * Loads layout items, the itinerary layout and journey options from the remote service for the
- * current network, and returns each as a Result instead of a raw HTTP response. getLayoutItems and
- * fetchItineraryLayout catch every exception and log it. They turn a timeout, a refused connection
- * or an unknown host into the localized "not connected" text, which they read through the Context
+ * current network, and returns each as a Result instead of a raw HTTP response. Every fetch catches
+ * and logs all exceptions except cancellation, which it rethrows. A timeout, a refused connection
+ * or an unknown host becomes the localized "not connected" text, which is read through the Context
  * held by Koin's global container.
  */
 package com.calberio.repository.core.layouts.data
@@ -25,6 +25,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 import org.koin.core.context.GlobalContext
 
@@ -36,24 +37,15 @@
 	/**
 	 * A 304 or HTTP error result from requestLayoutItems is returned unchanged. Only a thrown
 	 * exception becomes a NetworkCallException that keeps the original exception as its cause.
+	 * Cancellation is the exception to this: it is rethrown as it is.
 	 */
 	suspend fun getLayoutItems(lastUpdate: String): Result<LayoutItemsResponse> {
 		return try {
 			requestLayoutItems(lastUpdate = lastUpdate)
+		} catch (e: CancellationException) {
+			throw e
 		} catch (e: Exception) {
-			Timber.w(e)
-			if (e is JsonParseException) {
-				Timber.e(e, "Parsing failed for ${LayoutItemsResponse::class.java.simpleName}")
-			}
-			val errorMessage = if (e is SocketTimeoutException
-				|| e is ConnectException
-				|| e is UnknownHostException
-			) {
-				GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-			} else {
-				"Unable to get layout items"
-			}
-			Result.Error(NetworkCallException(errorMessage, e))
+			Result.Error(toNetworkCallException(e, LayoutItemsResponse::class.java, "Unable to get layout items"))
 		}
 	}
 
@@ -67,30 +59,29 @@
 			} else {
 				return response.parseError()
 			}
+		} catch (e: CancellationException) {
+			throw e
 		} catch (e: Exception) {
-			Timber.w(e)
-			if (e is JsonParseException) {
-				Timber.e(e, "Parsing failed for ${LayoutItineraryResponse::class.java.simpleName}")
-			}
-			val errorMessage =
-				if (e is SocketTimeoutException || e is ConnectException || e is UnknownHostException) {
-					GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-				} else {
-					""
-				}
-			return Result.Error(NetworkCallException(errorMessage, e))
+			return Result.Error(toNetworkCallException(e, LayoutItineraryResponse::class.java, ""))
 		}
 	}
 
 	/**
-	 * This call has no try/catch, so network and parsing exceptions reach the caller.
+	 * Network and parsing exceptions, and a successful response with no body, become Result.Error.
+	 * Only cancellation is rethrown to the caller.
 	 */
 	suspend fun fetchJourneyOptions(): Result<List<JourneyOptionResponse>> {
-		val response = service.getJourneyOptions(networkId = appNetworkManager.network.id)
-		return if (response.isSuccessful) {
-			Result.Success(response.body()!!)
-		} else {
-			response.parseError()
+		return try {
+			val response = service.getJourneyOptions(networkId = appNetworkManager.network.id)
+			if (response.isSuccessful) {
+				Result.Success(response.body()!!)
+			} else {
+				response.parseError()
+			}
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			Result.Error(toNetworkCallException(e, JourneyOptionResponse::class.java, "Unable to get journey options"))
 		}
 	}
 
@@ -105,4 +96,25 @@
 			else -> response.parseError()
 		}
 	}
+
+	/**
+	 * Logs the cause and wraps it for the caller. Connection failures get the localized
+	 * "not connected" text, and every other failure gets the fallback message.
+	 */
+	private fun toNetworkCallException(
+		cause: Exception,
+		responseType: Class<*>,
+		fallbackMessage: String
+	): NetworkCallException {
+		Timber.w(cause)
+		if (cause is JsonParseException) {
+			Timber.e(cause, "Parsing failed for ${responseType.simpleName}")
+		}
+		val errorMessage = when (cause) {
+			is SocketTimeoutException, is ConnectException, is UnknownHostException ->
+				GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
+			else -> fallbackMessage
+		}
+		return NetworkCallException(errorMessage, cause)
+	}
 }
